The Moments share of the site card is checked far more loosely than the chat share. The chat test checks the target app, the URL, the title, the description and the scaled splash thumb. The Moments test checks only the scene and the URL, so a Moments card with a wrong or missing title, description, thumb or target package would still pass. The QR test also checks the image size on the chat send only. Nothing shows that the QR sends and the chat card start nothing when WeChat is missing. Both site cards should be held to the same checks, and those gaps closed.

The test class drives the JavaScript bridge and inspects the Intent that leaves for WeChat. For the chat card, `sendQrcodeSendsTheSiteToAChatWithTheSplashAsThumb` checks a lot. The component package is `com.tencent.mm`. The scene is 0. The webpage URL is `http://reading.example/?sys=wechat`. The title is 知行社 and the description is 欢迎来到知行社. The thumb decodes to a bitmap 200 wide, and its pixel at (100, 100) is within a summed channel distance of 8 from 0x3366CC. `shareSendsTheSiteToMoments` sends the same site card to Moments but checks only the scene (1) and the URL. Everything else about that card goes unchecked.

That is a real gap rather than a matter of style. The two bridge calls most likely build their cards separately or through one shared builder with a scene argument. Either way, a regression that drops the thumb or swaps the description for the Moments path would leave the current suite green. Take a Moments request whose `_wxobject_title` is missing. Today `req.getString("_wxobject_title")` is never read in that test, so it passes. With the new checks, `assertEquals("知行社", null)` fails. The same goes for a thumb of the wrong size. Today nothing decodes the Moments thumb. Afterwards a 300-wide thumb fails on `assertEquals(200, bitmap.getWidth())`.

I could copy the dozen thumb and text lines from the chat test into the Moments test. But the two copies would then drift the next time someone tunes the JPEG tolerance or the expected title. I would rather move the card checks into one private static helper that takes the started Intent and the expected scene. It checks the package, scene, URL, title, description and thumb. Both tests call it, one with the chat scene and one with the Moments scene. The chat test then keeps exactly the checks it has today, only routed through the helper. No assertion is dropped or loosened. The existing comments about the 300-by-150 splash, the colour 0x3366CC and the summed channel difference move with the lines they describe.

I also add one check to the helper: that the thumb byte array is not null before it is decoded. Today a missing thumb would reach `BitmapFactory.decodeByteArray(thumb, 0, thumb.length)` and fail with a NullPointerException. That still fails, but it reads like a bug in the test rather than a missing field. `assertNotNull` makes the cause plain. Since the Moments card is now checked as well, this matters twice as much.

Passing the Intent rather than the Bundle lets the helper check the component package too. The Moments test has never looked at where its Intent goes. So the Moments test now keeps the whole Intent from `sent()` instead of taking `getExtras()` at once. The chat test already keeps the Intent, so it only swaps its block of assertions for the single call.

The literal scene values 0 and 1 already appear in three tests, and the helper adds a fourth use. The javadoc on `SCENE` says the tests expect 0 for a chat and 1 for Moments. I turn those two numbers into named constants beside `SCENE` and point the javadoc at them, so that knowledge lives in one place. The values stay 0 and 1, which is what the OpenSDK bundle carries, so no expectation changes. The pay test reads no scene and stays as it is.

In `qrSharesSendEachUsersImageToAChatAndToMoments`, the chat image is decoded and checked to be 120 wide. The Moments image is compared with it only for inequality. A Moments image that was empty, corrupt or the wrong size would pass the `Arrays.equals` check, because any different bytes do. I decode the Moments image as well and check that it is 120 wide too. The inequality check then still shows that each send fetched its own user's image, and the new check shows that the Moments send carried a proper QR image. For uid 8 under the present lines, a zero-length array would satisfy `assertFalse(Arrays.equals(...))`. Under the new lines it fails at the decode: `decodeByteArray` returns null and the `getWidth()` call on it throws.

The missing-WeChat case is covered only for `wechat_share`. That test idles the main looper and asserts that no activity was started. The chat card and the two QR sends have no such test. I add one that leaves the WeChat stub uninstalled, calls `wechat_send_qrcode`, `wechat_send_qrcode_qr("7")` and `wechat_share_qr("8")`, then asserts that nothing was started. The uids are ones that do yield images from the site stub, according to the QR test. So an empty result can only come from WeChat's absence, not from the site returning nothing for an empty uid.

The timing needs care here, as it does in the QR test. The QR jobs probably fetch their images on bridge threads, so an immediate null check could pass before any thread had the chance to send. I therefore call `joinBridgeThreads()`, which joins threads whose class is declared inside the bridge and then idles the main looper, before asserting. This carries the same caveat that the helper's own comment states. A job run on a plain `Thread` would not be joined. That limit is shared with the existing empty-uid check, and I note it in the new test's comment rather than work around it here.

I leave the WeChat pay call out of the missing-WeChat test on purpose. Its behaviour without WeChat is not pinned by any current test. It probably fetches the order from the site first, and the empty-order case already ends in a JSONException that reaches the caller. Guessing what it does with a valid order and no WeChat would mean asserting something the code may not promise. The alipay path does not involve WeChat at all.

No production behaviour changes and no expected value changes. The URL, title, description, thumb width, colour tolerance, QR width and scenes are the same strings and numbers the suite already asserts, now applied to both destinations of the site card. What the new lines pin down is simple. A Moments card must go to WeChat's package and look exactly like the chat card apart from its scene. Both QR images must be real 120-wide images. None of the card or QR sends may start anything when WeChat is absent.

@@ -46,9 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Bundle key for the OpenSDK's target scene; the tests expect 0 for a chat and 1 for Moments.
+     * Bundle key for the OpenSDK's target scene; the tests expect CHAT for a chat and MOMENTS for
+     * Moments.
      */
     private static final String SCENE = "_wxapi_sendmessagetowx_req_scene";
+    /** SCENE's value for a chat. */
+    private static final int CHAT = 0;
+    /** SCENE's value for Moments. */
+    private static final int MOMENTS = 1;
     private static HttpServer site;
     private MainActivity activity;
     private WebView webView;
@@ -111,32 +116,19 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void startShowsTheSiteWithTheBridge() {
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertNotNull(bridge);
-        assertEquals("http://reading.example/", shadowOf(webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void showToastShowsTheTextLong() {
-        bridge.showToast("你好");
-        assertEquals("你好", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-    }
-
-    @Test
-    public void sendQrcodeSendsTheSiteToAChatWithTheSplashAsThumb() throws Exception {
-        WeChatStub.install();
-        bridge.wechat_send_qrcode();
-        Intent intent = sent();
+    /**
+     * Checks that intent carries the site's webpage card to WeChat for the given scene: the site's
+     * URL, title and description, and SiteStub's splash as the thumb.
+     */
+    private static void assertSiteCard(Intent intent, int scene) {
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         Bundle req = intent.getExtras();
-        assertEquals(0, req.getInt(SCENE));
+        assertEquals(scene, req.getInt(SCENE));
         assertEquals("http://reading.example/?sys=wechat", req.getString("_wxwebpageobject_webpageUrl"));
         assertEquals("知行社", req.getString("_wxobject_title"));
         assertEquals("欢迎来到知行社", req.getString("_wxobject_description"));
         byte[] thumb = req.getByteArray("_wxobject_thumbdata");
+        assertNotNull(thumb);
         Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
         // The test expects SiteStub's 300-by-150 splash to arrive scaled to 200 wide.
         assertEquals(200, bitmap.getWidth());
@@ -144,6 +136,27 @@
         // The channel differences are summed and kept under 8 to allow for JPEG's lossy colours.
         assertTrue(Math.abs(Color.red(pixel) - 0x33) + Math.abs(Color.green(pixel) - 0x66)
                 + Math.abs(Color.blue(pixel) - 0xCC) < 8);
+    }
+
+    @Test
+    public void startShowsTheSiteWithTheBridge() {
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertNotNull(bridge);
+        assertEquals("http://reading.example/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showToastShowsTheTextLong() {
+        bridge.showToast("你好");
+        assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void sendQrcodeSendsTheSiteToAChatWithTheSplashAsThumb() throws Exception {
+        WeChatStub.install();
+        bridge.wechat_send_qrcode();
+        assertSiteCard(sent(), CHAT);
     }
 
     @Test
@@ -160,9 +173,13 @@
         byte[] image = chat.getByteArray("_wximageobject_imageData");
         bridge.wechat_share_qr("8");
         Bundle moments = sent().getExtras();
-        assertEquals(0, chat.getInt(SCENE));
-        assertEquals(1, moments.getInt(SCENE));
+        assertEquals(CHAT, chat.getInt(SCENE));
+        assertEquals(MOMENTS, moments.getInt(SCENE));
         assertEquals(120, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        // The Moments image must be a whole QR image too, not merely bytes that differ.
+        byte[] momentsImage = moments.getByteArray("_wximageobject_imageData");
+        assertNotNull(momentsImage);
+        assertEquals(120, BitmapFactory.decodeByteArray(momentsImage, 0, momentsImage.length).getWidth());
         // SiteStub colours each QR from the hash of the uid, so uid 7 and uid 8 give different
         // bytes, which shows that each send fetched its own user's image.
         assertFalse(Arrays.equals(image, moments.getByteArray("_wximageobject_imageData")));
@@ -172,9 +189,8 @@
     public void shareSendsTheSiteToMoments() throws Exception {
         WeChatStub.install();
         bridge.wechat_share();
-        Bundle req = sent().getExtras();
-        assertEquals(1, req.getInt(SCENE));
-        assertEquals("http://reading.example/?sys=wechat", req.getString("_wxwebpageobject_webpageUrl"));
+        // The Moments card must match the chat card in everything but its scene.
+        assertSiteCard(sent(), MOMENTS);
     }
 
     @Test
@@ -182,6 +198,18 @@
         // WeChatStub.install is not called here, so the package manager holds no WeChat app.
         bridge.wechat_share();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutWeChatNeitherTheCardNorTheQrSendsStartAnything() throws Exception {
+        // WeChatStub.install is not called here either. The uids are ones SiteStub gives images
+        // for, so nothing started can only be put down to WeChat's absence. The QR jobs may run on
+        // bridge threads, so those threads are joined before the check.
+        bridge.wechat_send_qrcode();
+        bridge.wechat_send_qrcode_qr("7");
+        bridge.wechat_share_qr("8");
+        joinBridgeThreads();
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
